The demo prints whatever comes back from the place-order call, even when the server answers with an error status such as 404 or 500. An HTML error page then looks like a gateway reply. The demo should fail clearly on a non-200 status and release its HTTP resources.

Right now the demo executes the POST, takes the response entity, turns it into a UTF-8 string and prints it. The status line is never looked at. A wrong path, a server that is down behind a proxy, or a gateway error all lead to the same output path as a real answer. The error body is printed and main returns normally. Someone using this demo to check their merchant code, keys and URL cannot tell a rejected request from an accepted one without reading the raw text closely. If the error reply has no entity at all, EntityUtils.toString fails with an unrelated argument error instead of saying what went wrong. The CloseableHttpResponse and CloseableHttpClient are also never closed.

I want to check the status code right after execute and treat anything other than HttpStatus.SC_OK as a failure. I considered printing the status line and carrying on, but then the demo still ends "successfully" on an error. Calling System.exit would skip any cleanup. So I throw an IllegalStateException instead. It fits a main that is declared to throw Exception, and it gives a nonzero exit and a stack trace naming reqUrl and the status line. The reading of the body and the cleanup go into a try/finally, so the response and the client are closed on both the success path and the failure path. For that I import HttpStatus from httpcore, which the file already uses.

Edge cases: a 200 reply still prints exactly the same text as before, and it is still not decrypted or parsed, so that comment stays true. Other 2xx codes would now be reported as failures. That seems right for a single request-response endpoint, but it is a probable assumption about the server, not something this file shows. The signing, the encryption, the headers and the text/plain body stay untouched.

Example: posting to a path the local server does not map. Today that prints something like an HTML "Not Found" page and the process exits with status 0. With the change, the exception message reads "Request to http://localhost:8080… failed: HTTP/1.1 404 Not Found" and the exit is nonzero. A normal 200 JSON reply prints as before. A test would pin both paths and check that the response is closed in each.

@@ -12,6 +12,7 @@
 import com.priteno.paymentCenter.paymidbff.util.RsaUtil;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -47,10 +48,20 @@
         reqEntity.setContentType("text/plain");
         httpPost.setEntity(reqEntity);
         CloseableHttpResponse response = httpClient.execute(httpPost);
-        HttpEntity resEntity = response.getEntity();
-        // The response is printed as received; it is not decrypted or parsed into a result class.
-        String responseStr = EntityUtils.toString(resEntity, "UTF-8");
-        System.out.println(responseStr);
+        try {
+            // A non-200 reply is a transport or server error, not a gateway response, so it fails the demo.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IllegalStateException("Request to " + reqUrl + " failed: " + response.getStatusLine());
+            }
+            HttpEntity resEntity = response.getEntity();
+            // The response is printed as received; it is not decrypted or parsed into a result class.
+            String responseStr = EntityUtils.toString(resEntity, "UTF-8");
+            System.out.println(responseStr);
+        } finally {
+            response.close();
+            httpClient.close();
+        }
     }
 
 }
